Section headers in the app list should appear only when the full alphabetical list is on screen. Today a search that happens to match every app still gets letter headers. They are then drawn over rows in the search's own order, so letters can repeat or come out of sequence. A query made only of spaces has the opposite problem: it is sent to the search as if the user had typed something. Search results should never carry section headers, however many apps match, and a blank query should show the full list with its headers, just as an empty one does.

The adapter decides whether to draw section headers while it binds a row. The comment there states the intent, which is to avoid sections when there is a filter, but the test is apps.size == filteredApps.size. That compares two counts and takes equality to mean that no filter is active. Nothing in the adapter records what filter actually did, so the binding code has to guess from the sizes.

The guess fails when a search returns as many rows as there are apps. This is plausible with a short query, a small set of apps, or a similarity search that ranks loosely. The comment in filter says that rows then appear in the order the search returns them, so filteredApps has the full size but not the alphabetical order. The header test only compares each row's letter with the previous row's letter, which makes sense only for a sorted list.

Take three apps labelled Calendar, Camera and Mail, and suppose that a search for "ca" returns all three in the order Camera, Mail, Calendar. Under the present lines the sizes are 3 and 3, so originalList is true. Position 1 gets a C header because it is the first app row, position 2 gets M, and position 3 gets C again. With the new lines the adapter knows that these rows are search results, and none of the three positions gets a header.

The second gap is in filter itself. It checks query.isNotEmpty(), so a query of two spaces goes to searchItemsBySimilarity. I would still have to check what that function makes of spaces, but no answer it gives can be useful, because the user has not asked for anything yet. With isNotBlank() the same two spaces take the branch that already serves the empty string: filteredApps is refilled from apps and the headers come back.

I want the adapter to remember which kind of content it holds, so filter sets a private boolean, showsSearchResults, from the same condition that picks the list. Comparing the contents of apps and filteredApps instead would be more accurate than comparing sizes, but it would cost a pass over the list for each bound row. It would also still be an inference: a search that returned every app in label order would look unfiltered. The query is the real source of the answer, and it is only known inside filter.

The flag also removes a dependency on the caller. The adapter keeps the caller's own list as apps, while filteredApps is a separate copy. If the caller adds an app to that list, the sizes differ at once, and the present test drops the headers on the next bind although nobody has searched. With the flag, the rows on screen are still the unfiltered copy and keep their headers. I do not try to pick up the new app there, since that would be a separate change.

The order of the assignments in filter matters a little. I compute the condition into a local, run the search, and set the flag only next to the lines that replace the contents of filteredApps. If the search or the cast of its result throws, the old rows and the old flag still match. The flag starts as false because filteredApps starts as a full copy of apps. The program already calls filter with an empty string from HomeScreenView, and that call still gives the full list with headers.

I also move the header decision out of onBindViewHolder into a small function, with another one that gives the section letter for a position. The present expression writes out the uppercase and sectionLetter calls twice, with two different index offsets, and the header text repeats them a third time. One helper that subtracts 1 from the adapter position keeps that offset in one place. The check for position 1 must still come before the comparison, because position 0 is the spacer and would read index -1.

A few things stay as they are on purpose. A query such as "ca " with a trailing space is passed on as typed, because how to treat spaces around real text is for the search to decide. sectionLetter keeps its rules, since LetterTouchListener compares its result with a target letter, and different letters there would probably upset jumping to a section. The class comment says that headers appear while no filter narrows the list, which is too loose for a search that matches everything, so it needs new wording.

Tests should pin down both edges. After a search that returns every app in a different order, no bound row may show its section view. After filter("  "), filteredApps must equal apps, and headers must show at position 1 and wherever the letter changes. It is also worth going from a search back to an empty query, to prove that the flag is cleared, and binding position 1 on a list with a single app, to prove that nothing reads before the start of filteredApps.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of applications: a spacer row at position 0, then one row per app in
  * uppercase-label order. filter swaps the contents of filteredApps for either similarity search
- * results or the full list, then redraws everything. App rows read filteredApps at position minus
- * one. Alphabetical section headers appear only while no filter narrows the list.
+ * results or the full list, then redraws everything. A blank query means no filter. App rows read
+ * filteredApps at position minus one. Alphabetical section headers appear only while the full list
+ * is shown, never over search results, which follow the search's own order.
  */
 package app.picker.adapter
 
@@ -31,6 +32,13 @@
 
     val apps: ArrayList<ItemApplication> = apps
     val filteredApps: ArrayList<ItemApplication> = ArrayList(apps)
+
+    /**
+     * True while filteredApps holds search results. Those are not in label order, so they get no
+     * section headers, even when the search returns every app.
+     */
+    private var showsSearchResults = false
+
     /**
      * Height in pixels of the spacer row. It is read only when that row's view is created, so set
      * it before the first layout.
@@ -38,11 +46,14 @@
     var topHeight = 0
 
     fun filter(query: String) {
-        // An empty query restores every app. Otherwise rows appear in the order the search returns
-        // them.
-        val list = if (query.isNotEmpty()){
+        // A blank query, whether empty or only whitespace, restores every app. Otherwise rows
+        // appear in the order the search returns them.
+        val searching = query.isNotBlank()
+        val list = if (searching){
             searchItemsBySimilarity(query, apps) as ArrayList<ItemApplication>
         }else apps
+        // Set only once the search has succeeded, so the flag always matches filteredApps.
+        showsSearchResults = searching
         filteredApps.clear()
         filteredApps.addAll(list)
         notifyDataSetChanged()
@@ -67,17 +78,26 @@
 
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
 
+    /**
+     * Section letter of the app row at the given adapter position, which must be at least 1.
+     */
+    private fun sectionLetterAt(position: Int): Char =
+        sectionLetter(filteredApps[position - 1].labelShow.uppercase(Locale.getDefault()))
+
+    /**
+     * Whether the app row at the given adapter position carries a section header. In the full list
+     * that is the first app row and every row whose letter differs from the previous row's. For
+     * example, Apple then Box gives A at position 1 and B at position 2.
+     */
+    private fun startsSection(position: Int): Boolean {
+        if (showsSearchResults) return false
+        // Position 1 follows the spacer, which has no letter, so it must be checked first.
+        return position == 1 || sectionLetterAt(position) != sectionLetterAt(position - 1)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == 1) {
-            //avoid showing sections when there is a filter
-            val originalList = apps.size == filteredApps.size
-            // A header shows on the first app row and wherever the letter differs from the
-            // previous row's. For example, Apple then Box gives A at position 1 and B at position
-            // 2. Because || short-circuits, position - 2 is read only when position > 1.
-            val showSection =
-                originalList && (position == 1 || sectionLetter(filteredApps[position - 1].labelShow.uppercase(
-                    Locale.getDefault())) != sectionLetter(filteredApps[position - 2].labelShow.uppercase(
-                    Locale.getDefault())))
+            val showSection = startsSection(position)
             val vh = holder as AppViewHolder
             val itemApplication = filteredApps[position - 1]
             // The last row (position == filteredApps.size) hides its divider.
@@ -85,8 +105,7 @@
             val sectionView = vh.sectionView
             if (showSection) {
                 sectionView.visibility = View.VISIBLE
-                val s = itemApplication.labelShow.uppercase(Locale.getDefault())
-                sectionView.text = "" + sectionLetter(s)
+                sectionView.text = "" + sectionLetterAt(position)
             } else {
                 sectionView.visibility = View.GONE
             }
